A scene's color arrives as one string, usually two colors joined by a comma for a gradient start and end. Every screen that draws a scene has to split that string itself, and a single color, an empty value or a missing value easily breaks it. Scenes should expose their start and end colors directly, handling those cases the same way everywhere.

The `color` field is a plain string filled from the JSON key `color` and handed out unchanged by `getColor()`. The class knows nothing about what the string holds. The code that shows scenes treats it as a comma-separated pair: the device detail list calls `scene.getColor().split(",")` and then probably indexes into the result. That works only when the server sends exactly two colors. A scene with one color gives a one-element array, so reading the second entry probably fails with an index error. A scene with no color fails earlier, with a null pointer. Spaces after the comma also stay in the color text.

The meaning of the field belongs in the entity, so I want `Scene` to offer `getColorStart()` and `getColorEnd()` next to `getColor()`. I am not adding a parsed array field or changing the stored value. Gson fills `color` straight from JSON, and the parcel code writes and reads it as one string in a fixed order. Both must stay exactly as they are, so the parsing happens on demand from the raw field. `getColor()` keeps returning the raw string, so existing callers, including the mapper that copies color between objects, see no difference. The separator becomes a private constant documented on the field. It stays private so no new public name appears.

Both getters go through one private helper, `colorPart(index)`. It returns null when `color` is null. It also returns null when the index is past the end of the split, or when the part is empty after trimming. `getColorEnd()` falls back to the start color when there is no second part, so a single color draws as a flat gradient and is not treated as an error. The edge cases follow from how `String.split` behaves. An empty string splits into one empty part, so both getters return null. A trailing comma such as "#a1b2c3," loses its trailing empty part, so start and end are both "#a1b2c3". A leading comma such as ",#d4e5f6" gives a null start, and the end becomes "#d4e5f6". Any parts after the second are ignored.

Three examples. With color "#a1b2c3,#d4e5f6", the callers' own split gives two entries today. The new getters return "#a1b2c3" and "#d4e5f6". With color "#a1b2c3", the callers' split gives one entry, and reading a second entry probably throws. The new getters return "#a1b2c3" for both start and end. With " #a1b2c3 , #d4e5f6 " the parts come back trimmed.

Nothing else in the class has to change. The JSON mapping, the parcel order and every existing accessor stay as they are. Moving the callers onto the new getters is separate work. A test should pin down these cases: two colors, a single color, null, an empty string, a trailing comma, surrounding spaces, and that the end color falls back to the start.

@@ -56,8 +56,14 @@
     public String name;
     @SerializedName("iconUrl")
     public String iconUrl;
+    /**
+     * Usually two colors joined by a comma, the gradient start and end, but a single color is also
+     * accepted. getColorStart and getColorEnd read the parts; getColor returns the raw string.
+     */
     @SerializedName("color")
     public String color;
+
+    private static final String COLOR_SEPARATOR = ",";
     @SerializedName("background")
     public String background;
     /**
@@ -90,6 +96,34 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the first part of color, trimmed, or null when color is null or that part is empty.
+     */
+    public String getColorStart() {
+        return colorPart(0);
+    }
+
+    /**
+     * Returns the second part of color, trimmed. Falls back to getColorStart when there is no
+     * non-empty second part, so a single color serves as both ends.
+     */
+    public String getColorEnd() {
+        String end = colorPart(1);
+        return end != null ? end : colorPart(0);
+    }
+
+    private String colorPart(int index) {
+        if (color == null) {
+            return null;
+        }
+        String[] parts = color.split(COLOR_SEPARATOR);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
     }
 
     public int getHotelId() {
